In the person grid adapter, the invite and remove cells are set up by two near-identical branches, and the special member ids appear as bare -1, -2 and -3. The -3 case is an empty branch holding only a comment. Make the special cells readable by meaning and have their shared setup stated once, so the two cannot drift apart. What every cell displays must stay exactly the same.

The binding code decides what a cell is from `item.getId()`. For -1 it shows the plain logo `icon_qj_info_invent` and hides `iconTitleImg`; for -2 it shows `icon_qj_info_remove` and hides `iconTitleImg` again. The only real difference between those two branches is the drawable, yet both calls are written out twice, even with the comment in a different position. For -3 there is a branch whose whole body is a comment saying nothing is handled. Someone reading the chain has to work out from the comments and drawable names what each number stands for.

I want the ids to have names and the shared setup to live in one place. Private constants for the three ids are enough, because this class only needs to compare against them. The activity that creates the adapter passes in its own member list and probably assigns these ids itself, so sharing the constants with it might be worthwhile later, but that has to be checked there first and is not needed for this cleanup. For the setup, a small private method taking the logo view, the title image and a drawable resource covers both cells. The resource can be a plain int parameter, so no import is needed.

I considered folding the two branches into a single condition with a ternary choosing the drawable. That saves a method but buries the distinction between invite and remove, and a third action cell would make it worse. A `switch` on the id is another option, but it is stricter about the type `getId()` returns than `==` is, and it gains little for three values. Keeping the comparisons leaves their semantics as they are. The empty branch can go by turning the final `else` into a check that the id is not the untouched one, so the member path begins with `bindContact(item)` under a condition that says when it applies.

Taking values through it: an item with id -2 currently fails the first test, matches the second, shows `icon_qj_info_remove` and sets the title image to `GONE`. Afterwards it matches `ID_REMOVE` and the helper makes the same two calls in the same order. An item with id -3 currently falls into the empty branch; afterwards it fails all three conditions and nothing in the chain runs. An item with id 57 reaches `bindContact(item)` both before and after. The name is still cleared ahead of the chain, so the special cells keep an empty name.

The case easiest to get wrong is -3, since an inverted condition would send it into the member path. A test should bind one item for each of -1, -2, -3 and an ordinary positive id, then check which drawable is shown, whether the title image is hidden, and that `bindContact` is called only for the ordinary one. It should also pin an unlisted negative id such as -4, which goes down the member path today and must continue to do so.

@@ -26,6 +26,11 @@
 	private OnItemClickListener itemClickListener;
 	private Context context;
 
+	// Ids of the special cells that do not stand for a real member.
+	private static final int ID_INVITE = -1;
+	private static final int ID_REMOVE = -2;
+	private static final int ID_UNTOUCHED = -3;
+
 	public QJInformationPersonNewAdapter(Context context, ArrayList<AldeRioMember> data)
 	{
 		super(R.layout.item_qj_information_person,data);
@@ -41,17 +46,13 @@
 		// Cleared first because recycled holders keep the previous member's name, and the special
 		// cells set no text.
 		contactName.setText("");
-		if(item.getId()==-1) {
-			logoView.showPlainLogo(R.drawable.icon_qj_info_invent);
+		if(item.getId()==ID_INVITE) {
 			//邀请
-			iconTitleImg.setVisibility(View.GONE);
-		}else if(item.getId()==-2) {
+			bindActionCell(logoView, iconTitleImg, R.drawable.icon_qj_info_invent);
+		}else if(item.getId()==ID_REMOVE) {
 			//移除
-            logoView.showPlainLogo(R.drawable.icon_qj_info_remove);
-            iconTitleImg.setVisibility(View.GONE);
-        }else if(item.getId()==-3) {
-			// 不处理
-        }else {
+			bindActionCell(logoView, iconTitleImg, R.drawable.icon_qj_info_remove);
+		}else if(item.getId()!=ID_UNTOUCHED) {
             logoView.bindContact(item);
 			// The cover role needs the home's privacy and creator aid, so it is skipped while
 			// homeInfo is null.
@@ -78,6 +79,14 @@
 	}
 
 	/**
+	 * Shows a special cell as a plain icon without the title image.
+	 */
+	private void bindActionCell(CusPersonLogoView logoView, ImageView iconTitleImg, int iconRes) {
+		logoView.showPlainLogo(iconRes);
+		iconTitleImg.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 提供点击回调接口
 	 */
 	public interface OnItemClickListener {
